The ingredient list can put items on the shopping list only one tap at a time. A recipe with many ingredients needs one tap per row, and the select-all control has no single action in the adapter that lists or unlists everything. Each tap also starts its own background thread. A quick remove-then-add on the same ingredient can therefore reach the database out of order and leave the stored list out of step with the icons. I want a way to list or unlist every ingredient in one step. All shopping writes should land in the order they were made.

Today the adapter changes the shopping list from one place only, the private toggleShopping method. The button of a row calls it with the holder's current binding position. The method looks the ingredient id up by name in the local database. If the ingredient is listed, it submits a delete to a brand new single-thread executor and clears the flag. Otherwise it fills in a default type when the type is null, builds a ShoppingItem, and submits a count-then-update-or-insert to another brand new single-thread executor. Then it sets the flag, redraws that one row and hands the whole list to the activity's updateSelectAllState. Nothing in the adapter can move more than one ingredient at a time.

The activity keeps a select-all control whose state it recomputes from the list every time a row changes. A control like that is only half useful if pressing it cannot actually list or unlist everything. The adapter is the natural owner of that action. It already holds the same Ingredient objects as the activity, knows how to build a ShoppingItem from a row, knows the recipe id that keys the shopping rows and the recipe name the item carries, and is the thing that must redraw the rows afterwards. Putting the bulk action anywhere else would duplicate the item-building and default-type logic that lives only in toggleShopping.

The second problem sits inside toggleShopping itself. Each call does Executors.newSingleThreadExecutor().execute(...). Two calls therefore run on two unrelated threads with no ordering between them. Suppose a user taps remove and then add on the same row in quick succession. The delete and the count-then-insert race. If the count-then-insert runs first, the count sees the old row and updates it, and then the delete removes it. The flag in memory says listed while the table holds nothing. A bulk action would make this much worse, since it fires many writes at once and may be followed immediately by single taps that undo some of them. Order matters for correctness here, so one shared single-thread executor held by the adapter is the fix that fits. I will name it shoppingWriter and make it a final field next to unitFormatter. Every write, from a tap or from a bulk change, goes through it and runs strictly in submission order.

I considered collecting a bulk change into one big runnable that loops over the rows on the worker thread. With a single shared writer that buys nothing. Tasks queued on a single-thread executor already run one after another in submission order. Submitting one task per ingredient keeps the per-ingredient code identical for taps and bulk changes. I also considered moving the getIngredientId lookups onto the worker thread so a long bulk change does not query the database on the caller's thread. That would change where the existing tap path touches AppDatabase, and I do not know that the helper behind it is meant to be called off the main thread. So the lookup stays where toggleShopping does it today, once per changed ingredient, and only the DAO writes go to the background, as now.

The shape I want is a private applyShopping(position, inShopping) that moves one ingredient into a wanted state. It looks up the id. When listing, it fills a null type with the default string and builds the item exactly as before, then queues a save. When unlisting, it queues a delete. Either way it then sets the in-memory flag without waiting for the write and calls notifyItemChanged for that position. Two small private helpers, queueShoppingSave and queueShoppingDelete, wrap the DAO calls that are inline today: the count-then-update-or-insert and the deleteShoppingItem. They submit those calls to shoppingWriter instead of a fresh executor. The calls and their arguments stay the same: recipeId and ingredientId for delete and count, and the same item for update or insert.

toggleShopping then shrinks to calling applyShopping with the negation of the row's current flag and reporting to the activity. The behaviour a user sees on a tap does not change. The icon flips at once, the write happens in the background, and updateSelectAllState receives the full list.

The new public method is setAllInShopping(boolean inShopping). It walks every position and calls applyShopping only for rows whose flag differs from the wanted state. So an ingredient that is already listed is not written a second time and its row is not redrawn for nothing. It counts the changed rows and returns that count, so the caller can tell whether the press did anything. It reports to the activity once at the end rather than once per row, and only when at least one row changed. The activity's select-all handler will probably be the caller. Calling updateSelectAllState back into it when nothing moved would be pointless, and it might loop if that handler reacts to its own state change.

Take a recipe with three ingredients, where the first is listed and the other two are not. Under the present lines, listing everything means two taps. That makes two id lookups, two fresh executors each doing a count and an insert, two row redraws, and two calls to updateSelectAllState, the first of which still sees one unlisted row. Under the new lines, setAllInShopping(true) skips position 0. It looks up ids for positions 1 and 2, queues two saves on the shared writer in that order, sets both flags, redraws rows 1 and 2, calls updateSelectAllState once with all three flags true, and returns 2. Calling setAllInShopping(true) again right after returns 0. It touches no row, queues no write and does not call the activity.

For the race, take one ingredient that is listed, tapped off and immediately tapped on. Under the present lines, the delete and the count-then-insert sit on two separate threads and can finish in either order, so the table may end up empty while the icon shows minus. Under the new lines, both go to shoppingWriter. The delete always finishes before the count runs, the count sees zero and the item is inserted. The table matches the icon.

Edge cases. An empty ingredient list makes setAllInShopping a loop of zero steps that returns 0 and calls nothing. The default-type fill still happens only when listing and still writes onto the Ingredient object itself, so the activity's objects keep that type after a bulk add, just as they do after a tap. Positions in the bulk loop come straight from the list indices, not from a holder, so there is no NO_POSITION case to guard. The tap path keeps its existing guard in the click listener. The shared writer's one thread lives as long as the adapter. That is one thread per adapter instead of one new thread per tap, which is an improvement in itself.

Comments that would turn false need mending. The header and the class description say only a tap changes the list. The ingredients field says toggleShopping changes the flag and type in place, which will also be true of the bulk change. The old comment about each call creating a new executor goes away with the inline writes. The activity's constructor call is untouched, because the constructor keeps its signature. toggleShopping stays private, and the only new public surface is setAllInShopping. I need ExecutorService imported for the field's type.

A test should pin down a few things. setAllInShopping(true) on a mixed list changes exactly the unlisted rows and returns their count. A second identical call returns 0 and does not call updateSelectAllState. setAllInShopping(false) queues one delete per listed row with the right recipeId and ingredientId. A remove followed by an add on the same ingredient leaves one stored row when the DAO calls are recorded in order. A tap still fills a null type with the default string before building the item.

@@ -4,7 +4,10 @@
  * in metric mode) and a locale, so a settings change shows only in a new adapter. A shopping tap
  * flips the ingredient's in-memory flag at once and writes the shopping DAO on a background
  * thread. It then redraws the row and has the activity recompute its select-all state from the
- * whole list. A name tap builds a nutrition intent and hands it to the listener, which starts it.
+ * whole list. The whole list can also be listed or unlisted at once; that flips only the rows
+ * whose flag differs and reports to the activity once. Every shopping write, from a tap or a bulk
+ * change, runs on one background thread, so the writes reach the DAO in the order they were made.
+ * A name tap builds a nutrition intent and hands it to the listener, which starts it.
  */
 package adapters;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import cc.seltavik.com.chefchili.activity.NutritionValuesActivity;
@@ -39,7 +43,8 @@
 /**
  * A recipe's ingredients, with the quantities already scaled to the chosen servings and shown in
  * metric units when that setting is on. The button of a row puts the ingredient on the shopping
- * list or takes it off; a tap on the name opens the ingredient's nutrition page (result code
+ * list or takes it off, and {@link #setAllInShopping(boolean)} does the same for every row at
+ * once; a tap on the name opens the ingredient's nutrition page (result code
  * {@link #RESULT_INGREDIENT_SCREEN}).
  */
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.ViewHolder> {
@@ -48,8 +53,8 @@
     public static final int RESULT_INGREDIENT_SCREEN = 206;
 
     /**
-     * The same objects the activity holds; toggleShopping changes their shopping flag and type in
-     * place.
+     * The same objects the activity holds; a tap or a bulk change sets their shopping flag and
+     * type in place.
      */
     private final ArrayList<Ingredient> ingredients;
     private final RecipeDetailActivity activity;
@@ -67,6 +72,11 @@
     private final List units;
     private final Locale locale;
     private final UnitFormatter unitFormatter = new UnitFormatter();
+    /**
+     * Runs every shopping write one after another, so a bulk change and the taps around it reach
+     * the DAO in the order they were made.
+     */
+    private final ExecutorService shoppingWriter = Executors.newSingleThreadExecutor();
 
     /**
      * @param ingredients  the ingredients, quantities already scaled
@@ -131,18 +141,44 @@
     private void toggleShopping(int position) {
         // The position comes from the holder at tap time; the row's Ingredient object is changed
         // in place.
+        applyShopping(position, !ingredients.get(position).isInShoppingList());
+        // The activity then gets the full list so its select-all control matches every flag.
+        activity.updateSelectAllState(ingredients);
+    }
+
+    /**
+     * Puts every ingredient of the recipe on the shopping list, or takes every one off, as a
+     * select-all control asks. Ingredients already in the wanted state are skipped, so no row is
+     * written or redrawn twice. The writes queue behind any earlier taps and run in list order.
+     *
+     * @param inShopping true to list every ingredient, false to unlist every one
+     * @return how many ingredients changed state
+     */
+    public int setAllInShopping(boolean inShopping) {
+        int changed = 0;
+        for (int position = 0; position < ingredients.size(); position++) {
+            if (ingredients.get(position).isInShoppingList() != inShopping) {
+                applyShopping(position, inShopping);
+                changed++;
+            }
+        }
+        // One report for the whole batch, and only when some row moved.
+        if (changed > 0) {
+            activity.updateSelectAllState(ingredients);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one ingredient into the wanted shopping state: queues the matching DAO write, sets
+     * the in-memory flag and redraws the row. The caller reports to the activity.
+     */
+    private void applyShopping(int position, boolean inShopping) {
         Ingredient ingredient = ingredients.get(position);
         // The id is looked up by name in the local database; with recipeId it keys the shopping
         // row for delete, count and update.
         int ingredientId = AppDatabase.getInstance(activity).getIngredientId(ingredient.getName());
-        if (ingredient.isInShoppingList()) {
-            // Each call creates a new single-thread executor. The flag is flipped right away,
-            // without waiting for the delete, so the row shows the new state before the write
-            // ends.
-            Executors.newSingleThreadExecutor().execute(() ->
-                    GlobalApplication.getShoppingDao().deleteShoppingItem(recipeId, ingredientId));
-            ingredient.setInShoppingList(false);
-        } else {
+        if (inShopping) {
             // A null type is replaced by the default type string on the ingredient itself, before
             // the item is built from it.
             if (ingredient.getType() == null) {
@@ -151,21 +187,31 @@
             ShoppingItem item = new ShoppingItem(recipeId, recipeName, ingredientId, ingredient.getName(),
                     ingredient.getQuantity(), 0, ingredient.getUnit(), ingredient.getId(), ingredient.getType(),
                     ingredient.getImage());
-            // Updated when already listed for this recipe, inserted otherwise.
-            Executors.newSingleThreadExecutor().execute(() -> {
-                if (GlobalApplication.getShoppingDao().getShoppingItemCount(recipeId, ingredientId) > 0) {
-                    GlobalApplication.getShoppingDao().updateShoppingItem(item);
-                } else {
-                    GlobalApplication.getShoppingDao().insertShoppingItem(item);
-                }
-            });
-            // Set without waiting for the write, as in the remove branch.
-            ingredient.setInShoppingList(true);
-        }
-        // Rebinding the row swaps the icon. The activity then gets the full list so its select-all
-        // control matches every flag.
+            queueShoppingSave(item, ingredientId);
+        } else {
+            queueShoppingDelete(ingredientId);
+        }
+        // The flag is set right away, without waiting for the write, so the row shows the new
+        // state before the write ends. Rebinding the row swaps the icon.
+        ingredient.setInShoppingList(inShopping);
         notifyItemChanged(position);
-        activity.updateSelectAllState(ingredients);
+    }
+
+    /** Queues the item to be updated when already listed for this recipe, inserted otherwise. */
+    private void queueShoppingSave(ShoppingItem item, int ingredientId) {
+        shoppingWriter.execute(() -> {
+            if (GlobalApplication.getShoppingDao().getShoppingItemCount(recipeId, ingredientId) > 0) {
+                GlobalApplication.getShoppingDao().updateShoppingItem(item);
+            } else {
+                GlobalApplication.getShoppingDao().insertShoppingItem(item);
+            }
+        });
+    }
+
+    /** Queues the removal of the ingredient's shopping row for this recipe. */
+    private void queueShoppingDelete(int ingredientId) {
+        shoppingWriter.execute(() ->
+                GlobalApplication.getShoppingDao().deleteShoppingItem(recipeId, ingredientId));
     }
 
     private void openIngredient(Ingredient ingredient) {
